Liking and unliking are only offered as separate calls. Every screen with a single like button has to pick between likePost and unlikePost, or between likePfPost and unlikePfPost, itself. It also has to ask isLikeInProgress and isUnlikeInProgress separately to know whether the button should be blocked. This branching is repeated in each caller and is easy to get wrong.

The post actions should offer one way to put a post, or a PF post, into a wanted like state, and one question that says whether any like-state request is running. Existing implementations and callers must keep working unchanged.

The interface describes everything the app can do with posts. For likes it offers four request methods: likePost and unlikePost for regular posts, and likePfPost and unlikePfPost for PF posts. Each returns a Cancellable for the running request. It also offers two direct questions, isLikeInProgress and isUnlikeInProgress, each keyed by an EntityId. Nothing in the interface treats the like state as one thing. A caller that shows a heart or thumbs-up toggle must know the current state, choose the matching request and, if it wants to guard against double taps, combine both in-progress answers by hand.

The delegate layer calls both likePfPost and unlikePfPost with the post taken from an action, which means that choice is already being made outside this interface. Other screens probably make the same choice again. That duplication is the real gap: the contract is missing the one operation a toggle UI actually needs.

I want three additions. The first answers whether a like or an unlike is running for a post id. The second puts a regular post into a wanted like state. The third does the same for a PF post. Both setters take the post and a boolean and return the Cancellable of whichever request they start, so a caller keeps the same ability to cancel that it has today.

The key constraint is that other code implements this interface, at least the object the repository factory hands out, and I am not touching that code now. Plain abstract methods would break every implementation. So I make all three default methods built only on the existing abstract ones. That needs Java 8 default methods in interfaces, which an Android project with Kotlin sources probably already compiles with. It is still worth checking the module's compile options before relying on it. The effect is that no implementation has to change, and none of the current calls to createPost, refresh, deletePost, likePfPost or unlikePfPost changes meaning.

An alternative would be a single toggle method that reads the current like flag from the entity and flips it. I do not do that for two reasons. It would depend on how PostEntity and PFPostEntity expose their like state, and the interface does not use that anywhere. It would also hide the decision from the caller, which usually knows the state the user asked for better than a possibly stale entity does. An explicit boolean keeps the default methods trivially correct: true delegates to the like method and false to the unlike method, for each post kind.

A second alternative would have the setters refuse to start a request while isLikeStateChanging reports true. That would force them to return something when they start nothing, and the interface gives me no way to build a Cancellable that does nothing. Returning null would put a new null case on every caller. So the setters always send a request, exactly as calling likePost or unlikePost directly does today. Callers that want to block rapid toggling ask isLikeStateChanging first. I write this into the documentation so nobody assumes the setters deduplicate.

For isLikeStateChanging, the definition is simply the disjunction of the two existing checks. Take a post whose like request is running and whose unlike is not. Today a caller gets true from isLikeInProgress and false from isUnlikeInProgress and must combine them. With the new method it gets true in one call. For a post with neither request running, all three answers are false. There is no PF-post counterpart, because the PF request methods have no in-progress queries at all, and adding abstract ones would again break implementations.

Some examples. Today, liking a post from a toggle means the caller writes its own branch and calls likePost(post). With the new lines, setPostLiked(post, true) calls likePost(post) and returns its Cancellable unchanged, while setPostLiked(post, false) calls unlikePost(post). setPfPostLiked(pfPost, true) calls likePfPost(pfPost), and with false it calls unlikePfPost(pfPost). Because the default method returns exactly what the delegated call returns, cancelling it cancels the same underlying request. Whatever an implementation does on likePost, such as posting events or tracking the in-progress state, happens in the same way.

The class comment lists which actions return a Cancellable and which answer directly. Adding a third direct answer would make that sentence incomplete, so it has to name isLikeStateChanging as well. I also add a short paragraph there explaining that the two setters are alternatives to the dedicated methods and are built on them, so implementors know they need not override anything.

The existing Javadoc of the four like methods and the two in-progress checks gets an @return describing the running request or the boolean, and an @see pointing to the combined entry point. Readers landing on likePost then discover setPostLiked, and the reverse. The isUnlikeInProgress declaration currently sits one blank line below its comment. I close that gap while I am in that comment anyway, because it is the comment I am extending. I also drop the stray empty comment lines in the PF method docs for the same reason: those comments are being rewritten to add the cross-reference.

Edge cases. A null post passed to a setter is passed on unchanged, so it behaves exactly as passing null to likePost does today. I add no new check, since that would differ from the existing methods. Overriding is allowed. An implementation that wants smarter behaviour, for example skipping a like when one is already running, can override the default without callers noticing. PostStore and PostInput are unaffected. The createPost and refresh signatures stay as they are, so the creation activity keeps compiling and behaving as before.

A test should pin down the delegation exactly. It should use a fake PostActions that records which abstract method was hit and returns a distinct Cancellable per method. Then it checks that setPostLiked with true reaches only likePost, that setPostLiked with false reaches only unlikePost, and the same for the PF variants. Each call must return the very Cancellable the delegated method returned. For isLikeStateChanging, the four combinations of the two in-progress answers should yield false only when both are false. The test should also check that the setters start a request even while isLikeStateChanging is true, so the documented non-deduplicating behaviour does not silently change later.

@@ -13,8 +13,13 @@
 
 /**
  * Most actions return a Cancellable for the running request. createPost and refresh return
- * nothing, so they cannot be cancelled through this interface. isLikeInProgress and
- * isUnlikeInProgress answer directly.
+ * nothing, so they cannot be cancelled through this interface. isLikeInProgress,
+ * isUnlikeInProgress and isLikeStateChanging answer directly.
+ * <p>
+ * A like or an unlike can be requested through the dedicated methods or through setPostLiked
+ * and setPfPostLiked, which pick the request from the wanted like state. Those two and
+ * isLikeStateChanging are default methods built only on the other methods of this interface,
+ * so implementations do not have to provide them.
  */
 public interface PostActions {
     /**
@@ -46,12 +51,16 @@
      * Unlikes the given post.
      *
      * @param post the post to unlike
+     * @return the running unlike request
+     * @see #setPostLiked(PostEntity, boolean)
      */
     Cancellable unlikePost(PostEntity post);
 
     /**
      * Likes the post.
      * @param post the post to like
+     * @return the running like request
+     * @see #setPostLiked(PostEntity, boolean)
      */
     Cancellable likePost(PostEntity post);
 
@@ -68,15 +77,44 @@
     /**
      * Checks if a like request for the post with the given id is running.
      * @param postId the id of the post
+     * @return true if a like request for the post is running
+     * @see #isLikeStateChanging(EntityId)
      */
     boolean isLikeInProgress(EntityId postId);
 
     /**
      * Checks if an unlike request for the post with the given id is running.
      * @param postId the id of the post
+     * @return true if an unlike request for the post is running
+     * @see #isLikeStateChanging(EntityId)
      */
+    boolean isUnlikeInProgress(EntityId postId);
 
-    boolean isUnlikeInProgress(EntityId postId);
+    /**
+     * Checks if any like state request, a like or an unlike, is running for the post with the
+     * given id. A screen with a single like toggle can use this to decide whether the toggle
+     * should be blocked, instead of asking both questions itself.
+     *
+     * @param postId the id of the post
+     * @return true if a like or an unlike request for the post is running
+     */
+    default boolean isLikeStateChanging(EntityId postId) {
+        return isLikeInProgress(postId) || isUnlikeInProgress(postId);
+    }
+
+    /**
+     * Brings the post into the wanted like state. Passing true sends a like through
+     * {@link #likePost(PostEntity)}, passing false sends an unlike through
+     * {@link #unlikePost(PostEntity)}. The request is always sent; callers that must not start
+     * a second request while one is running check {@link #isLikeStateChanging(EntityId)} first.
+     *
+     * @param post  the post to like or unlike
+     * @param liked true to like the post, false to unlike it
+     * @return the running like or unlike request
+     */
+    default Cancellable setPostLiked(PostEntity post, boolean liked) {
+        return liked ? likePost(post) : unlikePost(post);
+    }
 
     /**
      * load the post with the given id
@@ -88,7 +126,8 @@
      * Likes the PF post.
      *
      * @param pfPost the post to like.
-     *
+     * @return the running like request
+     * @see #setPfPostLiked(PFPostEntity, boolean)
      */
     Cancellable likePfPost(PFPostEntity pfPost);
 
@@ -96,9 +135,24 @@
      * Unlikes the PF post.
      *
      * @param pfPost the post to unlike.
-     *
+     * @return the running unlike request
+     * @see #setPfPostLiked(PFPostEntity, boolean)
      */
     Cancellable unlikePfPost(PFPostEntity pfPost);
+
+    /**
+     * Brings the PF post into the wanted like state. Passing true sends a like through
+     * {@link #likePfPost(PFPostEntity)}, passing false sends an unlike through
+     * {@link #unlikePfPost(PFPostEntity)}. The request is always sent, even if one for the same
+     * PF post is still running.
+     *
+     * @param pfPost the PF post to like or unlike
+     * @param liked  true to like the PF post, false to unlike it
+     * @return the running like or unlike request
+     */
+    default Cancellable setPfPostLiked(PFPostEntity pfPost, boolean liked) {
+        return liked ? likePfPost(pfPost) : unlikePfPost(pfPost);
+    }
 
     /**
      * The post store is an upload controller whose input is a PostInput. PostStoreImpl reports its
